The alarm record list gets confused when requests overlap. If the user pulls to refresh while a "load more" is still loading, the older page can arrive after the fresh first page. It is then appended to the new list and moves the paging cursor to a position from the old list. Triggering "load more" twice quickly sends the same cursor twice and appends the same page twice. A refresh should win over anything still loading, and a second "load more" should not fire while a request is already running. The list should only ever reflect the latest request.

Today every request in requestAlarmRecords subscribes a fresh anonymous Observer to model.getAlarmRecord and forgets about it. The presenter keeps shared paging state in its fields: nextid, cardid and isFirst. Any response that comes back with errcode 0 writes nextid and then either replaces the list through view.setData or extends it through view.appendData, depending on the refresh flag captured for that request. Nothing ties a response to the request that is currently meaningful. The last response to arrive, not the last request to be sent, decides what the list and the cursor look like.

Here is a concrete case. nextid holds "A" and loadMore sends a request for the page after "A". Before it answers, refresh() clears nextid and sends a first-page request. Suppose the refresh answers first with ten rows and nextid "B". The list is now those ten rows and the cursor is "B". Then the stale load more answers with its rows and its cursor, say "C". Because that request's refresh flag was false, its rows go through appendData onto the fresh list, and nextid becomes "C". The list now shows page one of the new data followed by a page of the old data. The next loadMore continues from a cursor that belongs to the old sequence. If the two responses arrive in the other order, the stale rows are briefly appended and then wiped by setData, so only one ordering is wrong, but that ordering is entirely plausible on a slow network.

The second case is simpler. loadMore only checks TextUtils.isEmpty(nextid). Two loadMore calls in a row, before the first response, both see "A" and both call requestAlarmRecords with "A". Each response appends the same page, so the rows after "A" appear twice.

I want two rules. A request started through requestAlarmRecords supersedes whatever is still in flight. loadMore does nothing new while any request is pending. The second rule means loadMore never supersedes a refresh. It also means a duplicate loadMore never goes out, because the pending one is already fetching that cursor, or a pending refresh is about to replace the list anyway. In that situation loadMore simply calls view.finishLoadMore(), the same thing it already does when there is no cursor, so the view's load-more indicator is released in both cases.

To implement supersession I keep two pieces of state: an integer serial for the latest request and the Disposable of the request in flight. Each call to requestAlarmRecords first cancels the pending request, then takes final int serial = ++requestSerial. The Observer captures that number. onSubscribe stores the disposable only if its serial is still the latest; otherwise it disposes it straight away. onNext, onError and onComplete go through a small helper, finishRequest(serial). The helper returns false for a stale serial, and for the current one it clears pendingRequest and returns true. onNext and onError return early on false, before touching the view or nextid.

Why both a serial and dispose? Either one alone is weaker. Disposing the old subscription is the natural RxJava way to stop a request, and Disposable is already imported. But whether disposal prevents a late onNext depends on how the model's observable is scheduled, which I cannot rely on here. The serial check is what guarantees a superseded response never writes nextid or the list. I could have compared the captured nextId or refresh flag against current fields instead of a serial. But two successive refreshes carry identical arguments, so only a counter tells them apart.

pendingRequest has to be cleared explicitly rather than trusting isDisposed(). After a normal onNext/onComplete, the Disposable handed to onSubscribe is not necessarily reported as disposed. If I relied on it, loadMore could stay blocked forever after the first successful page. So isRequestPending() checks both that pendingRequest is non-null and that it is not disposed. Every terminal callback of the current request nulls the field. onComplete also calls finishRequest, which is harmless after onNext has already cleared it.

Disposing a pending load more has a visible side effect to handle. The dropped request will never reach its own view.finishLoadMore(), so the footer spinner would hang. I record whether the pending request is a refresh in pendingRefresh. When the cancelled one was not a refresh, cancelPendingRequest calls view.finishLoadMore() itself, guarded by view != null like the other callbacks. When a refresh supersedes another refresh, nothing extra is needed. The new refresh will call view.finishRefresh() in either branch of onNext and in onError, and onSubscribe still calls view.onRetry() for it as before.

The isFirst bookkeeping stays as it is. requestAlarmRecords still assigns isFirst and cardid before anything else. loadMore still passes false for refreshFirst and refresh() still passes isFirst. A dropped response simply never reaches the lines that set isFirst to false, which is correct, because its rows were never shown. The direct call that sets up the screen with a vehicle ID, null cursor and true, true keeps working unchanged and now also cancels anything left over, which matters if it is ever issued again for another card.

One synchronous edge case deserves a thought. If the model's observable emits inside subscribe(), onSubscribe stores the disposable, onNext runs with a matching serial and clears it, and onComplete clears it again. By the time subscribe returns, nothing is pending, as it should be. I assume, probably correctly, that all these callbacks and the public methods run on the main thread, as the view calls in them imply. So plain fields without synchronisation are enough.

Applying the new lines to the first example: the load more for "A" holds serial 1. refresh() clears nextid, cancels serial 1 (disposing it and calling finishLoadMore, since it was not a refresh), and starts serial 2. The refresh answers with ten rows and "B". If the old response still slips through, finishRequest(1) sees requestSerial is 2 and returns false. So the list keeps exactly the ten rows and nextid stays "B". In the second example, the first loadMore for "A" is pending. The second loadMore sees isRequestPending() true and only calls finishLoadMore, so getAlarmRecord is called once and the page is appended once.

The comments need care. The nextid field comment says the cursor is set only from responses with errcode 0. It must now also say those responses must belong to the latest request, or the comment would suggest any successful response moves the cursor. The refresh() comment gains a sentence saying it supersedes any request still in flight. The loadMore branch gets a short note explaining why a pending request ends it early. The new fields and helpers stay private, so no caller sees new names, and requestAlarmRecords keeps its signature.

A test should drive the presenter with a model whose getAlarmRecord returns a separate PublishSubject for each call, plus a mock view. It should pin down several things: a second loadMore before the first emits does not call getAlarmRecord again and calls finishLoadMore; a refresh during a pending load more calls finishLoadMore once for the dropped request; emitting on the old subject afterwards produces no appendData and leaves nextid at the refresh's value. It should also check that after a request completes, loadMore with a non-empty cursor sends a new request again, which guards against pendingRequest never being cleared. Finally, an error on a superseded request must not call finishRefresh or hideLoading, while an error on the current one behaves as before.

@@ -34,8 +34,8 @@
 public class AlarmRecordPresenter extends BaseListPresenter<AlarmRecordModel, BaseListView<AlarmRecord>, AlarmRecord> implements AlarmListView{
 
     /**
-     * Paging cursor. It is set only from responses whose header errcode is 0, so any other
-     * response leaves it unchanged.
+     * Paging cursor. It is set only from responses whose header errcode is 0 and that belong to
+     * the latest request, so any other response leaves it unchanged.
      */
     public String nextid;
     /**
@@ -44,13 +44,29 @@
      */
     public String cardid;
     public boolean isFirst = true;
+    /**
+     * Number of the latest request. A response is applied only if it belongs to this request, so a
+     * request that has been superseded can neither change the list nor move the cursor.
+     */
+    private int requestSerial;
+    /**
+     * Subscription of the request still in flight, or null once it has finished or been
+     * superseded.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether the request in flight is a refresh, so that a superseded load more can be finished.
+     */
+    private boolean pendingRefresh;
 
     public AlarmRecordPresenter(Context context) {
         super(context);
     }
 
     public void loadMore() {
-        if (TextUtils.isEmpty(nextid)) {
+        if (TextUtils.isEmpty(nextid) || isRequestPending()) {
+            // With a request in flight the cursor is either being fetched already or about to be
+            // replaced by a refresh, so no second page request is sent.
             view.finishLoadMore();
         } else {
             // Passing false for refreshFirst clears isFirst before the request, since appending
@@ -62,6 +78,7 @@
     /**
      * Clearing nextid makes the request start from the first page. Passing isFirst for refreshFirst
      * means an empty first page shows the loading view only while no records have been shown yet.
+     * A refresh supersedes any request still in flight, including a pending load more.
      */
     public void refresh() {
         nextid = null;
@@ -78,9 +95,19 @@
         // for the same card.
         isFirst = refreshFirst;
         cardid = deviceCardID;
+        // A new request supersedes the one in flight, whose response would otherwise be applied
+        // to a list and cursor it no longer belongs to.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        pendingRefresh = refresh;
         model.getAlarmRecord(new AlarmRecordRequest(deviceCardID, nextId)).subscribe(new Observer<AlarmRecordResponse>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (serial != requestSerial) {
+                    disposable.dispose();
+                    return;
+                }
+                pendingRequest = disposable;
                 if (view == null) {
                     return;
                 }
@@ -89,6 +116,9 @@
 
             @Override
             public void onNext(AlarmRecordResponse alarmRecordResponse) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
@@ -125,6 +155,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if(view==null){
                     return;
                 }
@@ -142,8 +175,41 @@
 
             @Override
             public void onComplete() {
+                finishRequest(serial);
             }
         });
     }
 
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Drops the request in flight. A dropped load more never reaches its own finishLoadMore, so it
+     * is finished here; a dropped refresh is finished by the refresh that replaces it.
+     */
+    private void cancelPendingRequest() {
+        if (!isRequestPending()) {
+            pendingRequest = null;
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (!pendingRefresh && view != null) {
+            view.finishLoadMore();
+        }
+    }
+
+    /**
+     * Marks the request with the given serial as finished. Returns false if a newer request has
+     * been started since, in which case its response must be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
 }
